Measuring a position along a line only works forward from its start. A caller who wants "the point 2 km before the end" has to total the segment lengths itself, and the class offers no way to get a line's total length. Passing a negative distance fails with an index error instead of giving a usable answer. Negative distances should count back from the end of the line, stopping at the first point. The total length of a line should also be available as a public measurement.

Today `along` walks the coordinates, adding each segment's great-circle length to `travelled` until that sum reaches or passes `distanceKm`. It then backs up from the current vertex by the overshoot, along the direction of the segment it has just crossed. Past the end it falls through to the last point, so far positive distances are clamped. Negative distances are not handled. On the first pass `travelled` is 0.0, so `travelled >= distanceKm` holds and `overshot` is negative rather than zero. The code then reads `coords.get(i - 1)` with `i == 0`, which throws an index exception. So the method has an unused input range that crashes, and callers have no cheap way to measure from the far end.

I want two things. The first is a public `length(LineGeometry)` that sums `distance` over consecutive coordinate pairs. It is useful on its own, and the new `along` behaviour needs it. The second is for `along` to read a negative `distanceKm` as an offset from the end. It adds the line's length to the distance and then runs the existing forward walk unchanged. If the result is still negative, the request reaches past the start, and it returns the first point. That mirrors the existing clamp to the last point past the end.

I considered a separate method for "along from the end", or a reverse walk starting at the last coordinate. Both would duplicate the interpolation logic, including the bearing-minus-180 trick. A reverse walk would also be a second copy to keep in step with the first. Shifting the distance and reusing the forward loop keeps one code path. The cost is one extra pass over the coordinates, and only for negative input. Positive and zero distances never call `length`, so they behave exactly as now. The known caller probably always passes a non-negative kilometre value, since it converts `travelled + distance` from meters, so it is unaffected.

Edge cases. If `distanceKm` equals minus the length, the shifted value is 0.0. The first pass then hits `travelled >= distanceKm` with a zero overshot and returns the first point, same as `along(line, 0)`. A single-point line has length 0, so any negative distance becomes negative and returns that one point. An empty line still fails as it does today, because both the clamp and the final return index into the list, and I leave that alone. The doc comment on `along` currently says only that the last point is returned past the end. It needs to mention negative distances and the first-point clamp, and `length` gets its own comment in the same style.

Example: take a line from (0,0) to (1,0) on the equator, roughly 111 km long with the usual earth radius. Today `along(line, -10)` throws on `coords.get(-1)`. With the new lines the distance becomes about 101.2. The walk adds about 111.2 at `i == 0`. At `i == 1` the overshoot is about -10, and the direction is `bearing((1,0),(0,0)) - 180`, which is -270, pointing east. Moving -10 km east from (1,0) lands near longitude 0.91. `along(line, -500)` returns (0,0), and `along(line, 50)` gives the same point as before.

A test should check four things. `length` of a two-point line should match `distance` of its endpoints, and a multi-segment line should give the sum of its segments. `along(line, -d)` should equal `along(line, length(line) - d)` for a few values of `d`. A negative distance beyond the length should return the first coordinate. Positive distances should return the same values as before.

@@ -9,9 +9,19 @@
         return value * unit.factor / LengthUnit.kilometers.factor;
     }
 
-    /** The point distanceKm along the line from its start; its last point past the end. */
+    /**
+     * The point distanceKm along the line from its start; its last point past the end.
+     * A negative distanceKm is measured back from the end of the line; its first point
+     * is returned when that reaches past the start.
+     */
     public static PointGeometry along(LineGeometry line, double distanceKm) {
         List coords = line.coordinates;
+        if (distanceKm < 0.0) {
+            distanceKm += length(line);
+            if (distanceKm < 0.0) {
+                return new PointGeometry((PointCoordinates) coords.get(0), null);
+            }
+        }
         double travelled = 0.0;
         for (int i = 0; i < coords.size(); i++) {
             PointCoordinates current = (PointCoordinates) coords.get(i);
@@ -30,6 +40,16 @@
             travelled += distance(current, (PointCoordinates) coords.get(i + 1));
         }
         return new PointGeometry((PointCoordinates) coords.get(coords.size() - 1), null);
+    }
+
+    /** Total length of the line in kilometres, summed over its segments. */
+    public static double length(LineGeometry line) {
+        List coords = line.coordinates;
+        double total = 0.0;
+        for (int i = 1; i < coords.size(); i++) {
+            total += distance((PointCoordinates) coords.get(i - 1), (PointCoordinates) coords.get(i));
+        }
+        return total;
     }
 
     /** Great-circle distance in kilometres. */
